The camera wrapper can open either camera, preview it, feed frames and drive the torch, but it offers no way to zoom. Anyone who wants a closer view has to reach the underlying camera themselves. That camera is private, and it is thrown away whenever the facing changes or the activity restarts, so any zoom set that way is lost. I want the device to expose zoom the way it exposes the torch. Callers should be able to ask whether zoom is supported, learn its range, and set a level. The chosen level should survive a camera restart, limited to what the reopened camera allows.

Today the class configures preview size, format and focus mode in configureCamera and never touches the zoom parameter. The only user-controlled setting it carries across restarts is the torch. FlashTorch keeps an on flag, and startCamera re-applies FLASH_MODE_TORCH after startPreview when the flag is set. The camera field is private, and stopCamera releases it and sets it to null, so a caller has no stable handle for zooming. Even if one reached in, setCameraFacing closes and reopens the camera, and the new Camera instance starts at its default zoom.

The torch already gives the shape to follow. It is a public final inner object that is never null, acts on whatever camera is open at the time of the call, keeps its state, and is re-applied in startCamera. I'll add a sibling inner class Zoom exposed as a public final zoom field. Zoom levels in the legacy API are indexes into getZoomRatios(), running from 0 to getMaxZoom(). Raw indexes are therefore the honest unit to expose: isSupported(), getMax(), getLevel() and setLevel(int). I considered a ratio-based API, a float multiplier mapped to the nearest entry of getZoomRatios(). That adds a search and rounding rules the class doesn't need, and a caller driving a slider works naturally in indexes.

The state question is the one real design choice. The requested level is stored, clamped only at the bottom to 0. The clamp against the top happens in apply, against the max of the camera that is currently open. That way a level chosen on the back camera is not permanently cut down when the user switches to a front camera with a smaller range and back again. getLevel() returns the requested level, and the class comment says the level is applied clamped.

isSupported() mirrors the torch. It returns false without a camera and false if getParameters throws, and otherwise reports isZoomSupported(). getMax() returns 0 whenever zoom is not supported and guards its own getParameters call. apply() returns early if unsupported. Otherwise it reads the parameters, sets Math.min(level, getMaxZoom()) and writes them back, logging rather than throwing on a RuntimeException. That matches FlashTorch.apply, so a failing driver never reaches onCameraFail for a cosmetic setting.

In startCamera I'll re-apply the zoom right after the torch, and only when the level is above 0. A freshly opened camera already sits at zoom 0, so there is nothing to set otherwise. This runs inside the existing try block, but apply catches its own exceptions, so the failure path is unchanged. Calling setLevel while no camera is open simply records the level, and the next startCamera applies it. That is the same behaviour the torch has with start() before the camera is up.

Two examples. Suppose the back camera reports a max zoom of 30 and the caller sets level 10. Today nothing happens, because there is no API and the preview stays at zoom 0. With the new code the parameters get setZoom(10) immediately. Now suppose the level is 40 and the camera is reopened through setCameraFacing onto a camera whose max is 20. Today the new camera comes up at 0. Afterwards startCamera calls apply, which sets min(40, 20) = 20, and getLevel() still returns 40. A negative level such as -3 is stored as 0.

Besides the new class, the field and the startCamera hook, the class-level comment needs to mention the zoom alongside the torch so it stays accurate. Existing callers are unaffected. The subclass overrides startPreview, getPreviewOrientation and getPreviewCallback, and it uses getCameraFacing and isInPreview, none of which change. configureCamera still never sets zoom itself, so the first start of a device with level 0 behaves exactly as before.

A test should cover several things. The level set before startCamera has to be applied once the camera opens. A level above the max should be clamped in the parameters while getLevel still reports the request. On a camera without zoom support, getMax() should be 0 and setLevel should change no parameters. Switching facing should re-apply the stored level to the new camera.

@@ -20,7 +20,7 @@
 /**
  * Wraps a legacy android.hardware.Camera: opens the camera of the chosen facing, previews it in a
  * SurfaceView inside the preview layout, hands the NV21 preview frames to getPreviewCallback()
- * and drives the torch. Failures go to onCameraFail().
+ * and drives the torch and the zoom. Failures go to onCameraFail().
  * <p>
  * The preview is started whether or not the surface exists yet; the surface is attached when it
  * is created (Camera allows setting the display once after startPreview).
@@ -49,6 +49,10 @@
      * Never null; it acts on the camera open at the time of the call.
      */
     public final FlashTorch flashTorch = new FlashTorch();
+    /**
+     * Never null; it acts on the camera open at the time of the call.
+     */
+    public final Zoom zoom = new Zoom();
 
     public CameraDevice(Activity activity, ViewGroup previewLayout, Size previewLayoutSize, CameraSizeConstraints cameraSizeConstraints) {
         this.activity = activity;
@@ -119,6 +123,8 @@
             startPreview();
             if (flashTorch.on)
                 flashTorch.apply(Camera.Parameters.FLASH_MODE_TORCH);
+            if (zoom.level > 0)
+                zoom.apply();
         } catch (RuntimeException e) {
             Log.e(TAG, "Unable to start the camera", e);
             stopCamera();
@@ -360,4 +366,60 @@
             }
         }
     }
+
+    /**
+     * The zoom of the open camera, as an index into its zoom ratios from 0 (no zoom) to getMax().
+     * The requested level is kept and applied again, clamped to the camera's max, when the camera
+     * restarts.
+     */
+    public class Zoom {
+        private int level;
+
+        public boolean isSupported() {
+            if (camera == null)
+                return false;
+            try {
+                return camera.getParameters().isZoomSupported();
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The highest level of the open camera; 0 when zoom is not supported.
+         */
+        public int getMax() {
+            if (!isSupported())
+                return 0;
+            try {
+                return camera.getParameters().getMaxZoom();
+            } catch (RuntimeException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The requested level, which may be above the max of the open camera.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = Math.max(0, level);
+            apply();
+        }
+
+        private void apply() {
+            if (!isSupported())
+                return;
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(Math.min(level, parameters.getMaxZoom()));
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to set the zoom " + level, e);
+            }
+        }
+    }
 }
